A schedule check can only hand out or accept its whole set of days. Code that wants to know whether a check fires on one day, switch one day, or find the day it fires next has to copy the set, work on the copy and store it back, and the days come out in no defined order. Let a check answer and change this itself for a given day and time of day, wrapping into the following week where needed. Days should come back in week order. Switching a day must not affect any other object the check was built from.

Today the day side of a check is all or nothing. getWeekDaysToFire converts the stored days into a new set, and setWeekDaysToFire converts a whole set back. Its own comment warns that edits to the result do not reach the check, so switching one day takes three steps: fetch, change, store. Forgetting the last step fails silently, because the copy accepts the change happily and the check keeps its old days.

The other gap is the question a schedule exists to answer: when does this fire next? The check holds both the days and the time to fire, yet each caller would have to combine them, including the awkward wrap from the end of one week to the start of the next. The check owns that data, so the rule belongs here, written once.

Order matters for that rule. populateWeekdays fills a HashSet, which promises no iteration order, so "the first day after today" cannot be read off by walking the result. An EnumSet walks its members in the order the constants are declared. Using it there gives callers a stable order and lets the next-day search stop at the first match. Equality and membership of the returned set stay as they are, since both are ordinary Set implementations, and the declared return type is still Set<Weekday>.

This rests on Weekday declaring its constants in week order, which is probably so but still has to be checked. It does not matter whether the week begins on Sunday or on Monday. The search looks for a day later than today and otherwise falls back to the first day of the set, and that gives the same cyclic answer from either starting point.

For a single day I want firesOn for the question and setFiresOn for the change. Both go through the existing getter and setter, so the conversion between the two enums stays in one place. setFiresOn returns whether anything changed and stores nothing when the day already is as asked. An editing screen can use that result to tell whether there is something to save.

The tempting shortcut is to add or remove directly on the set behind super.getDaysToFire(). I reject it because of the constructor that takes a TScheduleCheck: it passes tsc.getDaysToFire() straight to the superclass. Unless the superclass copies it, which I would not rely on, the new check and its source hold the same set, and an in-place change would reach both. The program does build checks from service objects this way. Storing a freshly converted set avoids the question altogether, and a comment at that constructor records why.

Take a check with Monday and Friday, built from a service object, and a caller who wants Friday off. Under the present code, getWeekDaysToFire().remove(FRIDAY) returns true and leaves the check on both days until the smaller set is passed to setWeekDaysToFire. With the new method, setFiresOn(FRIDAY, false) returns true and the check then holds Monday only, while the source still has both days. A second identical call returns false.

For the next day, getNextWeekDayToFire takes today and a time of day. Suppose a check fires at 900 on Monday and Friday, with the week declared Monday first. Monday at 800 gives Monday, because 800 is below 900. Monday at 1000 gives Friday, the first day after today. Saturday at 800 finds no later day in the set, so it falls back to Monday. The present code has no counterpart to any of these; a caller gets the two days in whatever order the hash produces and starts from there.

One answer needs care. If the check fires on Monday only and it is Monday at 1000, the result is Monday, meaning the one a week away. The same value comes back at 800, when it means today. Rather than return a pair or a count of days, I make firesLaterToday a public question of its own. It separates the two cases, and the next-day search uses it too, so they cannot disagree.

The boundary has to be fixed as well. firesLaterToday is strict: at 900 exactly, a check set for 900 counts as already fired, and the search moves on. The inclusive reading would be defensible, but then a caller asking at the moment of firing would be told to expect the very firing that is happening. The strict form suits "what comes after this".

The time of day is compared directly with getTimeToFire(), so it must be in the same unit, and I say that in a comment instead of introducing a conversion. The same goes for the time zone: the check carries its own, and the day and time passed in should be read in that zone. Working from a Calendar inside the check would mean deciding how the stored time maps to hours and minutes, and nothing here settles that. Taking plain values also keeps the method easy to test without a clock.

An empty set has no next day, so the search returns null, in the same spirit as getAlertDirection giving null for a missing direction. Switching off the last day is allowed, since setWeekDaysToFire takes an empty set as well. A check whose stored day set is itself null still fails in getWeekDaysToFire with a NullPointerException, and the new methods inherit that. I leave it alone, because quietly treating it as "no days" would alter what the getter does today.

compareTo stays as it is: it orders by time to fire and takes no account of days. With a next-day question now available, someone could assume the ordering follows it, so its comment should say that the days play no part. The new method names also take arguments, so anything that reads the object through plain bean getters will not pick them up as properties.

Tests should pin the Monday and Friday cases above, the single-day check before, at and after its time, and the empty set. They should also check that getWeekDaysToFire iterates in declaration order however the days were put in, that setFiresOn reports true once and false on repetition, and that a TScheduleCheck used to build a check keeps its own days after the check is changed. That last one guards the choice most likely to be undone by a later simplification.

@@ -2,7 +2,8 @@
  * Wraps TScheduleCheck so callers work with the local Weekday and AlertDirection enums instead of
  * the T-prefixed ones. The T-typed accessors are marked deprecated, and the replacements convert
  * each value by constant name with valueOf on the way in and out. The class also reports its type
- * as SCHEDULE_CHECK and orders against other schedule checks by time to fire.
+ * as SCHEDULE_CHECK and orders against other schedule checks by time to fire. Single days can be
+ * asked about and switched, and a check can tell on which day it fires next.
  */
 package com.cydalix.waplauncher.model.finderapimodel;
 
@@ -11,6 +12,7 @@
 import com.cydalix.finder.core.v1.dto.alert.TScheduleCheck;
 import com.cydalix.waplauncher.model.ObjectTypeIdentifier;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,8 @@
 	}
 
 	public ScheduleCheck(TScheduleCheck tsc) {
+		// The day set is passed on as it is, so this check and tsc may hold the same set. Changes
+		// to the days must therefore store a new set and never edit the current one.
 		super(tsc.getId(), tsc.getAssetId(), tsc.getLandmarkId(),
 				tsc.getDaysToFire(), tsc.getTimeToFire(),
 				tsc.isNotifyParentViaEmail(), tsc.isNotifyParentViaSMS(),
@@ -52,8 +56,13 @@
 
 	public Set<Weekday> getWeekDaysToFire() {
 		// Builds a new set on each call, so edits to the result do not reach this check; store
-		// changes with setWeekDaysToFire.
+		// changes with setWeekDaysToFire, or switch a single day with setFiresOn. The set iterates
+		// in the order in which Weekday declares its days.
 		return populateWeekdays(super.getDaysToFire());
+	}
+
+	public boolean firesOn(Weekday day) {
+		return getWeekDaysToFire().contains(day);
 	}
 
 	@Deprecated
@@ -67,6 +76,33 @@
 		return super.getDirection() != null ? AlertDirection.valueOf(super.getDirection().toString()) : null;
 	}
 
+	public boolean firesLaterToday(Weekday today, int timeOfDay) {
+		// timeOfDay is in the same unit as getTimeToFire, and both arguments are meant in the time
+		// zone of this check. At the exact time to fire the check counts as already fired.
+		return firesOn(today) && timeOfDay < getTimeToFire();
+	}
+
+	public Weekday getNextWeekDayToFire(Weekday today, int timeOfDay) {
+		// Takes the same arguments as firesLaterToday. Returns null if the check has no days. When
+		// today is the only day and its time has passed, the result is today again, meaning a week
+		// from now; firesLaterToday tells the two cases apart.
+		if (firesLaterToday(today, timeOfDay)) {
+			return today;
+		}
+
+		Weekday firstOfWeek = null;
+		for (Weekday day : getWeekDaysToFire()) {
+			if (day.compareTo(today) > 0) {
+				return day;
+			}
+			if (firstOfWeek == null) {
+				firstOfWeek = day;
+			}
+		}
+		// Nothing is left this week, so the first day of the following week is next.
+		return firstOfWeek;
+	}
+
 	@Deprecated
 	@Override
 	public void setDaysToFire(Set<TWeekday> daysToFire) {
@@ -75,6 +111,17 @@
 
 	public void setWeekDaysToFire(Set<Weekday> daysToFire) {
 		super.setDaysToFire(populateTWeekdays(daysToFire));
+	}
+
+	public boolean setFiresOn(Weekday day, boolean fires) {
+		// Stores a new set instead of editing the current one, which another object may hold too.
+		// Returns whether the day was switched; if it already was as asked, nothing is stored.
+		Set<Weekday> days = getWeekDaysToFire();
+		boolean changed = fires ? days.add(day) : days.remove(day);
+		if (changed) {
+			setWeekDaysToFire(days);
+		}
+		return changed;
 	}
 
 	@Deprecated
@@ -99,7 +146,8 @@
 	}
 
 	private static Set<Weekday> populateWeekdays(Set<TWeekday> tWeekdays) {
-		Set<Weekday> weekdays = new HashSet<Weekday>(tWeekdays.size());
+		// An EnumSet iterates in declaration order, which getNextWeekDayToFire relies on.
+		Set<Weekday> weekdays = EnumSet.noneOf(Weekday.class);
 		for (TWeekday tw : tWeekdays) {
 			weekdays.add(Weekday.valueOf(tw.toString()));
 		}
@@ -116,7 +164,8 @@
 		int i = 0;
 		// Sorts ascending by time to fire. Negating second.compareTo(first) gives
 		// first.compareTo(second): with 900 and 1700, 1700 vs 900 gives 1, negated to -1, so the
-		// 900 check comes first. Null or any other type compares as 0.
+		// 900 check comes first. Null or any other type compares as 0. The days play no part here,
+		// so this is not the order in which checks fire next.
 		if (o != null && o instanceof ScheduleCheck)
 		{
 			Long firstTimetoFire = new Long(this.getTimeToFire());
